The search results presenter is tied for life to the keyword it is built with. A user who wants to search for something else from the results screen needs a whole new presenter, even though the view could simply show the new results.

Let an existing presenter be pointed at another keyword and start again from the first page. Results of a superseded search must never appear, and pages of two keywords must never mix in one list. If the new search fails, the list already on screen must still page on correctly. Existing callers keep working unchanged.

The keyword is a final field that the constructor fills, and both requests read it: getData asks for page 1 of it, and getMoreData asks for nextPage of it. Nothing can replace the keyword afterwards, so a presenter answers exactly one query. The injection module builds it with an activity and a key, which means that a second query today probably costs a new screen or at least a new injected object.

The obvious step is to drop final and offer a setter, but that alone is unsafe. Requests are asynchronous, and a request for the old keyword can still be running when the keyword changes. If its answer arrives last, loadData puts the old results over the new ones. So I want one public method, search, that stops whatever first-page request is still running, takes the new keyword and calls getData(false), so that the view shows its loading state as it does for a first load.

There is a second trap in paging. Suppose the list shows "laser" and nextPage is 4, and the user searches for "graphene" while the network is down. The position is only reset once data arrives, so nextPage stays 4, and the old list probably stays on screen. With a single mutable keyword, the next getMoreData would ask for page 4 of "graphene" and append it to the "laser" list. The keyword being asked for and the keyword being displayed are two different facts, and I need to hold both.

Hence loadedKeyword. It starts equal to the constructor argument, getData moves it to keyword only when a first page arrives, and getMoreData pages through it. In the example above, the failed "graphene" search leaves loadedKeyword at "laser", and the next getMoreData asks for page 4 of "laser", which is what the list needs. A later getData still asks for "graphene", because that is the query the user last made.

The opposite order matters too. While "graphene" is loading, a getMoreData for "laser" may be running, or may even start. As long as the old list is on screen that page is welcome, so search does not stop it. It becomes wrong at the moment the first "graphene" page arrives. That is why onNext in getData is the place to stop running load-more requests, just before loadedKeyword changes and loadData replaces the list. nextPage then becomes 2, and the next call asks for page 2 of "graphene".

For the stopping itself I considered keeping the Disposable that onSubscribe receives and disposing of it. A disposed stream calls neither onComplete nor onError, so the loading, refresh and load-more indicators of the dropped request would have to be closed by hand, and I would have to remember whether it was a refresh or a first load. I would also need to track several requests, since nothing in these methods prevents two from overlapping.

RxJava's takeUntil fits better. When its other source emits, it completes the stream and cancels the upstream, so the observer goes through its ordinary onComplete with its own isRefresh value. That is probably where the indicators are closed already, and it is worth confirming for both observers. Two PublishSubject fields carry the signals, one for first pages and one for further pages. Every running request listens, and each stops listening when it ends, so nothing piles up over a long session. This assumes that getSearchPaperList returns an Observable, which is very likely given that an Observer subscribes to it.

Order inside search is important. The stop signal is delivered synchronously, so the old request finishes and can hide its loading state before getData(false) shows the new one. Reversing the two would stop the new request as well, since it would be listening by then. I also assume that search and the callbacks run on the main thread, as calls into a view normally do, so I add no locking.

An ordinary refresh must behave as it does now. For it keyword and loadedKeyword are equal, so onNext skips the stop and goes straight to loadData and the reset. I compare with Objects.equals because the constructor puts no check on the keyword, and a null one should not begin to fail inside onNext. One consequence is that searching again for the keyword already displayed leaves a running load-more alone, exactly as a refresh does. I leave that case as it is, because the pages at least belong to the same keyword.

The constructor signature stays, so the module that creates the presenter needs no change. The opening comment speaks of results for one keyword, which would become misleading, so it has to say that the keyword can be switched. The remarks on the paging position remain true: the reset still happens only after data arrives.

Tests should use controllable sources for the requests. One starts "laser", calls search with "graphene" before the answer, lets both answer, and expects a single loadData with the "graphene" page. One fails the new search and expects the next load-more to ask for "laser" at the unchanged page. One leaves a "laser" load-more open while the first "graphene" page arrives, and expects that nothing more is appended and that the following load-more asks for page 2 of "graphene". A last one checks that a plain refresh does not interrupt a running load-more.

@@ -1,7 +1,8 @@
 /*
- * Loads paper search results for one keyword into an ILoadDataView, page by page. getData fetches
- * page 1 and resets nextPage to 2, and getMoreData fetches nextPage and advances it after each
- * page arrives. Both requests call bindToLife when they subscribe.
+ * Loads paper search results into an ILoadDataView, page by page, for one keyword at a time.
+ * getData fetches page 1 and resets nextPage to 2, and getMoreData fetches nextPage and advances
+ * it after each page arrives. search switches to another keyword and starts again at page 1. Both
+ * requests call bindToLife when they subscribe.
  */
 package com.peltanix.science.ui.search;
 
@@ -12,10 +13,29 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class SearchListPresenter implements IBasePresenter {
     private final ILoadDataView mView;
-    private final String keyword;
+    /**
+     * Keyword that getData asks for. search replaces it.
+     */
+    private String keyword;
+    /**
+     * Keyword of the results that the view holds. It follows keyword only when a first page
+     * arrives, so after a failed search getMoreData still pages through the list on screen.
+     */
+    private String loadedKeyword;
+    /**
+     * Ends the running first-page requests when a new search replaces them.
+     */
+    private final PublishSubject<Boolean> firstPageStop = PublishSubject.create();
+    /**
+     * Ends the running load-more requests when results of another keyword replace the list.
+     */
+    private final PublishSubject<Boolean> morePageStop = PublishSubject.create();
     /**
      * Next page for getMoreData. It starts at 2 because getData always loads page 1, and each
      * successful getData resets it, so a new search restarts from page 2.
@@ -25,11 +45,27 @@
     public SearchListPresenter(ILoadDataView view, String keyword) {
         this.mView = view;
         this.keyword = keyword;
+        this.loadedKeyword = keyword;
+    }
+
+    /**
+     * Searches for another keyword with the same view, starting at page 1. A first page that is
+     * still loading is dropped. The current list stays usable until the new results arrive.
+     *
+     * @param newKeyword keyword for this search and for every later getData
+     */
+    public void search(String newKeyword) {
+        // The stop comes first: the old request completes and closes its indicators before
+        // getData shows the loading state of the new one.
+        firstPageStop.onNext(true);
+        keyword = newKeyword;
+        getData(false);
     }
 
     @Override
     public void getData(boolean isRefresh) {
         RetrofitService.getSearchPaperList(keyword,1)
+                .takeUntil(firstPageStop)
                 .subscribe(new Observer<PaperListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -41,6 +77,12 @@
 
                     @Override
                     public void onNext(PaperListBean paperListBean) {
+                        if (!Objects.equals(keyword, loadedKeyword)) {
+                            // A load-more still running belongs to the list that is replaced
+                            // here, so its page must not be appended to the new one.
+                            morePageStop.onNext(true);
+                            loadedKeyword = keyword;
+                        }
                         mView.loadData(paperListBean);
                         // The reset is placed after the data arrives, so a failed refresh keeps
                         // the earlier paging position.
@@ -70,7 +112,8 @@
 
     @Override
     public void getMoreData() {
-        RetrofitService.getSearchPaperList(keyword,nextPage)
+        RetrofitService.getSearchPaperList(loadedKeyword,nextPage)
+                .takeUntil(morePageStop)
                 .subscribe(new Observer<PaperListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
